The collage task keeps large bitmaps alive that it no longer needs. When a picked photo is shrunk, the full-size copy is never released, and it also leaks if loading fails partway. When saving the collage fails, the merged bitmap is never released either. On memory-tight devices this can run the app out of memory, so each of these bitmaps should be released as soon as it is no longer needed.

In mode 1 the picked photo is decoded, rotated, and then replaced by a result of Bitmap.createScaledBitmap whenever its larger side exceeds 1280. The variable is simply reassigned, so the full-size bitmap is dropped without recycle. For a 4000x3000 photo that is a 48 MB ARGB buffer left waiting for collection, next to the 1280x960 copy that is returned. The catch block only prints the stack trace and sets the variable to null. Any bitmap already decoded before the exception is dropped the same way.

In the default mode, collageBitmap is recycled only in the finally of the try inside if (imageFile != null). When AlbumStorage.saveBitmap returns null, the method returns null without ever releasing the merged bitmap, even though it never leaves the method.

For the scaling step I keep the scaled result in its own local and recycle the original only when createScaledBitmap returned a different object. With scale > 1 the dimensions always differ, so that check is a safety measure. I do not recycle around ExifBitmapHelper.rotateBitmap, because it probably decides for itself whether it returns or frees its input, and guessing could free a bitmap that is still in use. In the catch block I recycle whatever bitmap is held, unless it is already recycled, and the result stays null as before. In the default mode I move the recycle out of the finally and after the if, so it runs on every path. Recycling twice is harmless on Android if saveBitmap ever recycles the bitmap itself. The comments that tie the recycle to scanning are adjusted.

What callers get does not change. Mode 1 still returns the same scaled or unscaled bitmap, or null on failure, and the default mode still returns the path or null. A test should load a photo larger than 1280 and check that the returned bitmap is not recycled and measures 1280x960 for a 4000x3000 input. It should also make saveBitmap return null and check that the task returns null with the merged bitmap recycled.

@@ -110,13 +110,21 @@
                 // 2.34, so 3.125 is used and the result is 1280x960.
                 float scale = Math.max(scaleX, scaleY);
                 // Images whose sides are both 1280 or smaller are kept at their size.
-                if (scale > 1)
-                    selectedImageBitmap = Bitmap.createScaledBitmap(selectedImageBitmap,
+                if (scale > 1) {
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(selectedImageBitmap,
                             (int) (selectedImageBitmap.getWidth() / scale),
                             (int) (selectedImageBitmap.getHeight() / scale), false);
+                    // The full-size Bitmap never leaves this method, so release it now.
+                    if (scaledBitmap != selectedImageBitmap)
+                        selectedImageBitmap.recycle();
+                    selectedImageBitmap = scaledBitmap;
+                }
 
             } catch (Exception selectedImageException) {
                 selectedImageException.printStackTrace();
+                // release whatever was already decoded before the failure
+                if (selectedImageBitmap != null && !selectedImageBitmap.isRecycled())
+                    selectedImageBitmap.recycle();
                 selectedImageBitmap = null;
             }
 
@@ -165,12 +173,11 @@
 
                 } catch (Exception imgFileEx) {
                     // the path stays null; the Bitmap is recycled below
-                } finally {
-                    // Recycled whether or not scanning throws, since only the path leaves this
-                    // method.
-                    collageBitmap.recycle();
                 }
             }
+            // Recycled whether or not saving or scanning succeeds, since only the path leaves
+            // this method.
+            collageBitmap.recycle();
 
             return imagePath;
             }
